The colour wheel always shows an alpha bar, even for colours that should be opaque, such as gradient end points or a single solid background colour. A user can drag the bar and end up with a translucent colour the screen never meant to allow. The bar also takes vertical space the wheel could use.

Callers should be able to switch alpha selection off at runtime. When it is off, the bar should be neither drawn nor touchable, and its space should go to the wheel. The selected colour should then be opaque. Today's behaviour stays the default.

The view draws three areas: the hue/saturation wheel, the value bar below it, and the alpha bar 0.7 of a gap below that. onSizeChanged always reserves room for two bars: the wheel diameter is capped at `h - (2.0f * (barHeight + gap)) - padding`. onDraw always paints the alpha gradient and its thumb. onTouchEvent always tests `alphaBar.contains(x, y)`. getSelectedColor always passes `this.alpha` to `Color.HSVToColor`. Nothing lets a caller say that alpha is not wanted.

Callers use the view as a plain picker. They seed it with setColor and read it back with getSelectedColor, in one case to build the two stops of a TOP_BOTTOM GradientDrawable for a player background. Such a background is probably meant to be opaque, but the view lets the user pick any alpha from 0 to 255, so a translucent result can get through. The picker should be able to state this itself rather than have every caller mask the alpha byte.

I will add a public boolean `alphaEnabled` that defaults to true, with `isAlphaEnabled` and `setAlphaEnabled`. The default keeps every current caller exactly as it is: same layout, same drawing, same touch handling, same colour from getSelectedColor. The flag is a public field because the other state of this view (hue, saturation, value, alpha, the rects) is also public. The setter is still the way to change it, because changing it has layout consequences.

Those consequences are the main difficulty. The layout lives in onSizeChanged, and toggling the flag does not change the view's size, so onSizeChanged never runs again. requestLayout would not help, because the measured size stays the same and the framework skips onSizeChanged. So I will move the body of onSizeChanged into a new `layoutAreas(int w, int h)`. onSizeChanged then calls super and this method. setAlphaEnabled calls it with getWidth() and getHeight() when both are positive, and then invalidates. Before the first layout the flag is simply stored, and the first onSizeChanged picks it up.

Inside layoutAreas the height budget uses a bar count of 2.0f or 1.0f in place of the literal 2.0f, so with alpha enabled the expression is the same as today. With alpha disabled, the alpha bar rect becomes empty through `setEmpty()` instead of being placed below the value bar. The value bar's position still follows from centerY + radius + gap, so it moves down with the larger wheel.

For a concrete case, take a density of 2, so gap is 28, barHeight is 40 and padding is 12, in a 600 by 700 view. With alpha enabled, the width term is 600 − 24 = 576 and the height term is 700 − 136 − 12 = 552, so the diameter is 552 and the radius 276. With alpha disabled, the height term becomes 700 − 68 − 12 = 620, the diameter becomes min(576, 620) = 576 and the radius 288. The wheel is now limited by width. The value bar top moves from 12 + 552 + 28 = 592 to 12 + 576 + 28 = 616.

The bitmap rendering needs care. It is built with setPixel over every pixel, so its cost grows with the square of the size. The current comment says this cost is paid on every size change. Now that layoutAreas can also run on a toggle, I do not want to rebuild when the diameter stays the same. That happens in a width-limited view, where dropping a bar leaves the diameter at the width term. So after the existing `size <= 0` return, layoutAreas returns early when `wheelBitmap` is non-null and already `size` pixels wide. The content depends only on size, so the skip is never visible. This also spares ordinary size changes that leave the wheel the same, such as a height change in a width-limited view. I will reword the comment so it no longer claims the cost is paid every time.

In onDraw the alpha gradient and the alpha thumb must both go behind the flag. Skipping only the gradient is not enough. An empty RectF has left, top, right and bottom all 0, so the thumb would be drawn at `alphaBar.left + width * alpha / 255` and `centerY()`, which is (0, 0), the top-left corner of the view. A stray quarter ring would appear there. So the gradient block and the thumb call each get an `if (this.alphaEnabled)`. `RectF alphaBar = this.alphaBarRect;` stays outside both blocks so that both can use it.

In onTouchEvent an empty RectF already contains no point, because RectF.contains requires left < right and top < bottom. The alpha branch would therefore never fire. I will still write `this.alphaEnabled && alphaBar.contains(x, y)`, so the intent does not rest on that detail of RectF, and so it stays correct if the disabled layout ever keeps a real rect. The leading comment speaks of "all three areas", which becomes false when there are only two. I will reword it to say the wheel and the bars that are shown.

getSelectedColor reports 255 when alpha is disabled and `this.alpha` otherwise. `this.alpha` itself is left alone in both setColor and the setter. So a caller who disables alpha, seeds a colour with alpha 0x80 and later enables alpha again gets 0x80 back, not a silently replaced value. Setting `this.alpha = 255` in the setter would be simpler, but it destroys state the caller gave on purpose. Forcing opacity only at the read side keeps the rule in one place. I will extend the comment in setColor to say the alpha is kept while disabled.

I considered drawing the alpha bar greyed out instead of hiding it. That leaves the wasted space, which is half of the point here. I also considered a constructor or XML attribute. That needs a styleable declared in resources, which this view does not have, so a runtime setter fits the file better. Callers already call setColor right after findViewById, so they can call setAlphaEnabled(false) in the same place.

Edge cases. With the minimum diameter of 60dp, a very short view still gets a 60dp wheel whether or not alpha is enabled. Only the bars overflow, as today. Toggling before the view is laid out does not touch the bitmap and does not divide by zero, because of the width and height check. Calling setAlphaEnabled with the current value returns at once, so it does not re-lay out or redraw. While disabled, a touch in the area where the alpha bar used to be now falls under the wheel or value-bar logic, or is passed to the default handling, exactly like any other touch outside the shown areas.

A test should fix these points. With the default flag, getSelectedColor after setColor(0x80FF0000) is 0x80FF0000, and the layout of a 600 by 700 view at density 2 gives radius 276. After setAlphaEnabled(false), getSelectedColor is 0xFFFF0000, the radius is 288, valueBarRect.top is 616, alphaBarRect.isEmpty() is true, and a touch at the old alpha bar's centre leaves the stored alpha unchanged. After setAlphaEnabled(true), getSelectedColor is 0x80FF0000 again and the radius is back to 276. In a width-limited view, where the width term is smaller than both height terms, the wheelBitmap instance should be the same object before and after a toggle.

@@ -47,6 +47,12 @@
     public float saturation = 0.0f;
     public float value = 1.0f;
     public int alpha = 255;
+    /**
+     * Whether the alpha bar is shown and used. When false the bar is neither drawn nor touchable,
+     * its space goes to the wheel, and getSelectedColor reports an opaque colour. Change it
+     * through setAlphaEnabled so the layout follows.
+     */
+    public boolean alphaEnabled = true;
 
     public ColorWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,7 +76,24 @@
     }
 
     public int getSelectedColor() {
-        return Color.HSVToColor(this.alpha, new float[]{this.hue, this.saturation, this.value});
+        int selectedAlpha = this.alphaEnabled ? this.alpha : 255;
+        return Color.HSVToColor(selectedAlpha, new float[]{this.hue, this.saturation, this.value});
+    }
+
+    public boolean isAlphaEnabled() {
+        return this.alphaEnabled;
+    }
+
+    public void setAlphaEnabled(boolean enabled) {
+        if (this.alphaEnabled == enabled) {
+            return;
+        }
+        this.alphaEnabled = enabled;
+        // The view keeps its size, so onSizeChanged will not run again; lay the areas out here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutAreas(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -97,11 +120,13 @@
         float cornerRadius = dpToPx(6.0f);
         canvas.drawRoundRect(valueBar, cornerRadius, cornerRadius, gradientPaint);
         RectF alphaBar = this.alphaBarRect;
-        // The alpha bar fades from fully transparent (0) to the opaque current colour.
-        LinearGradient linearGradient2 = new LinearGradient(alphaBar.left, alphaBar.top, alphaBar.right, alphaBar.top, 0, Color.HSVToColor(255, new float[]{this.hue, this.saturation, this.value}), Shader.TileMode.CLAMP);
-        gradientPaint.setShader(linearGradient2);
-        float cornerRadius2 = dpToPx(6.0f);
-        canvas.drawRoundRect(alphaBar, cornerRadius2, cornerRadius2, gradientPaint);
+        if (this.alphaEnabled) {
+            // The alpha bar fades from fully transparent (0) to the opaque current colour.
+            LinearGradient linearGradient2 = new LinearGradient(alphaBar.left, alphaBar.top, alphaBar.right, alphaBar.top, 0, Color.HSVToColor(255, new float[]{this.hue, this.saturation, this.value}), Shader.TileMode.CLAMP);
+            gradientPaint.setShader(linearGradient2);
+            float cornerRadius2 = dpToPx(6.0f);
+            canvas.drawRoundRect(alphaBar, cornerRadius2, cornerRadius2, gradientPaint);
+        }
         // Uses the same polar mapping as the bitmap, with angle = hue and distance = saturation ×
         // radius; e.g. hue 90 and saturation 1 put the thumb directly below the centre, because y
         // grows downward.
@@ -109,18 +134,31 @@
         float distance = this.saturation * this.radius;
         drawThumb(canvas, (((float) Math.cos(angle)) * distance) + this.centerX, (distance * ((float) Math.sin(angle))) + this.centerY);
         drawThumb(canvas, valueBar.left + (valueBar.width() * this.value), valueBar.centerY());
-        drawThumb(canvas, alphaBar.left + (alphaBar.width() * (this.alpha / 255.0f)), alphaBar.centerY());
+        if (this.alphaEnabled) {
+            // The hidden bar's rect is empty, so its thumb would land in the top-left corner.
+            drawThumb(canvas, alphaBar.left + (alphaBar.width() * (this.alpha / 255.0f)), alphaBar.centerY());
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    /**
+     * Places the wheel and the bars for a view of w by h pixels and renders the wheel bitmap
+     * when its size differs from the current one.
+     */
+    public final void layoutAreas(int w, int h) {
         float gap = dpToPx(14.0f);
         float barHeight = dpToPx(20.0f);
         float padding = dpToPx(6.0f);
-        // The diameter is the smaller of the width less side padding and the height left after two
-        // bars, two gaps and the top padding, but never less than 60dp.
-        float wheelSize = Math.max(Math.min(w - (padding * 2.0f), h - (2.0f * (barHeight + gap)) - padding), dpToPx(60.0f));
+        // The diameter is the smaller of the width less side padding and the height left after the
+        // bars (two, or one when alpha is disabled), a gap for each and the top padding, but never
+        // less than 60dp.
+        float barCount = this.alphaEnabled ? 2.0f : 1.0f;
+        float wheelSize = Math.max(Math.min(w - (padding * 2.0f), h - (barCount * (barHeight + gap)) - padding), dpToPx(60.0f));
         this.centerX = w / 2.0f;
         this.centerY = (wheelSize / 2.0f) + padding;
         this.radius = wheelSize / 2.0f;
@@ -128,14 +166,22 @@
         float barRight = w - padding;
         RectF valueBar = this.valueBarRect;
         valueBar.set(padding, barTop, barRight, barTop + barHeight);
-        // The alpha bar sits 0.7 of a gap below the value bar.
-        this.alphaBarRect.set(padding, (0.7f * gap) + valueBar.bottom, barRight, (gap * 0.7f) + valueBar.bottom + barHeight);
+        if (this.alphaEnabled) {
+            // The alpha bar sits 0.7 of a gap below the value bar.
+            this.alphaBarRect.set(padding, (0.7f * gap) + valueBar.bottom, barRight, (gap * 0.7f) + valueBar.bottom + barHeight);
+        } else {
+            // An empty rectangle contains no point, so the hidden bar takes no touches.
+            this.alphaBarRect.setEmpty();
+        }
         int size = Math.round(wheelSize);
         if (size <= 0) {
             return;
         }
-        // Built pixel by pixel with setPixel, so the cost grows with the square of the size and is
-        // paid on every size change.
+        // Built pixel by pixel with setPixel, so the cost grows with the square of the size; the
+        // content depends only on the size, so an existing bitmap of this size is kept.
+        if (this.wheelBitmap != null && this.wheelBitmap.getWidth() == size) {
+            return;
+        }
         Bitmap wheel = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         float half = size / 2.0f;
         float[] hsv = {0.0f, 0.0f, 1.0f};
@@ -167,8 +213,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action, and any touch outside all three
-        // areas, goes to the default handling.
+        // 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action, and any touch outside the wheel
+        // and the bars that are shown, goes to the default handling.
         if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -186,7 +232,7 @@
                 return true;
             }
             RectF alphaBar = this.alphaBarRect;
-            if (alphaBar.contains(x, y)) {
+            if (this.alphaEnabled && alphaBar.contains(x, y)) {
                 // Same mapping scaled to 0 to 255; e.g. a touch halfway gives 127.5, which rounds
                 // to 128.
                 this.alpha = Math.round(Math.max(0.0f, Math.min(255.0f, ((x - alphaBar.left) / alphaBar.width()) * 255.0f)));
@@ -211,7 +257,8 @@
 
     public void setColor(int color) {
         float[] hsv = new float[3];
-        // colorToHSV ignores alpha, so alpha is read separately from the same int.
+        // colorToHSV ignores alpha, so alpha is read separately from the same int. It is kept even
+        // while alpha is disabled, so enabling it again restores it.
         Color.colorToHSV(color, hsv);
         this.hue = hsv[0];
         this.saturation = hsv[1];
